The plan editor tests say that an edit changes one thing and nothing else, but the comparison behind that claim reads only the first stored plan. Damage to another plan goes unnoticed, and a control that does nothing passes whenever the expected value is already stored. Removing an exercise from its sheet, undoing that, dragging, cancelling a deletion and creating a workout are checked even more loosely, by counts, ids or a few fields. These steps should fail when any stored plan ends up different from what the step promises, because silent damage to saved workouts is what these tests guard against.

The helper `edits` carries the main promise of this test class. It reads the first plan, runs the edit, applies the expected change to the old plan and compares the two as JSON. Its comment says that this fails any edit that also touches another field, which is true inside that one plan. However, `plan()` is `data().plans.first()`, so nothing in the helper ever looks at the second plan.

That gap matters because the store holds more than one plan: the deletion test expects 2 plans after Cancel and a plan named Stretching once the first is deleted. Suppose pressing the Work stepper stores 45 on exercise index 1 of the first plan and also writes 45 into an exercise of Stretching. Under the present comparison, both sides are the JSON of the first plan, they match and the test passes. If the helper compares one line of JSON per stored plan instead, the first lines match, the second lines differ and the test fails.

The second hole is a change that changes nothing. If exercise index 1 already holds 45 seconds, `e.copy(workSeconds = 45)` gives back an equal plan. A dead stepper then leaves the plan as it is, the two JSON strings are the same and the test reports success. I want the helper to require that the expected plan differs from the starting plan before it runs the edit. In the 45 case it then stops with a message that the change leaves the plan as it was, which points at the test data and not at the editor.

I compare the plans themselves for that precondition and keep JSON for the final comparison. `WorkoutPlan` has `copy`, so it is probably a data class with field equality, and that is all the precondition needs. JSON stays useful at the end because a string mismatch shows where two plans diverge. Joining the plans with a newline is unambiguous, since the compact JSON form escapes line breaks inside names and puts none between fields.

I could leave `edits` alone and add a separate check of the other plans to each test. That would repeat the same lines everywhere, and the next test would forget them. Strengthening the helper covers every present use without touching the calls, since its signature stays the same. The only new demand on callers is that their expected change is a real one, which each of them should satisfy already if its control is meant to do something.

Some steps bypass the helper. Tapping Remove exercise is followed by a check that 5 exercises remain and that the banner text shows. If the removal also lowered `sets` from 3 to 2, both checks would still pass. Routing the tap through `edits`, with the exercise at index 1 filtered out as the expected change, makes that case fail. Removing the wrong exercise is probably caught later through `removed`, but it is clearer for the failure to appear at the removal itself.

Undo has a simple exact expectation, namely the plan as it stood just before the removal. The checks after it look at the 45 seconds, the count of 6 and the names, so an exercise that came back under a new `id` would satisfy all of them. I keep the full plan in a local and use it as the expected result. This assumes that undo restores the same exercise, id included, which is what putting it back should mean. The literal checks stay, because they state the intended values in a readable way.

The drag test compares only the list of ids. With ids a, b, c it expects b, a, c, and it gets that even if the dragged exercise loses its name or its time on the way. Wrapping the touch loop in `edits`, with the first two exercises swapped as the expected change, makes each exercise move whole. The events, their 20 px steps and the settle after each one stay as they are, and so does the id check at the end.

Cancelling a deletion and creating a workout do not fit the helper, because no single field of the first plan changes. For Cancel, I take the plans before the dialog opens and require the same JSON afterwards, beside the count of 2. For a new workout, I keep the count of 3 and compare only the plans whose id existed before. That avoids assuming whether the new plan goes at the front or at the end, while still failing if an old plan is altered, lost or reordered.

I leave the check after a confirmed deletion on names alone. Plans can link to one another, so deleting one may rightly clear a link in the survivor, and demanding an identical Stretching there could reject correct behaviour. I also keep every existing assertion on these steps, so whatever fails today still fails.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,23 @@
      */
     private fun plan() = data().plans.first()
 
-    private fun json(p: WorkoutPlan) = Json.encodeToString(WorkoutPlan.serializer(), p)
+    /** One line of JSON for each plan, so a failed comparison shows where the plans differ. */
+    private fun json(plans: List<WorkoutPlan>) =
+        plans.joinToString("\n") { Json.encodeToString(WorkoutPlan.serializer(), it) }
 
-    /** The plan after an edit must be the plan before with that one change. */
+    /**
+     * The stored plans after an edit must be the plans before, with that one change in the first
+     * plan and nothing else.
+     */
     private fun edits(change: (WorkoutPlan) -> WorkoutPlan, edit: () -> Unit) {
-        val before = plan()
+        val before = data().plans
+        val wanted = change(before.first())
+        // If the wanted plan were the old one, a control that does nothing would pass.
+        assertNotEquals("the change leaves the plan as it was", before.first(), wanted)
         edit()
-        // Applying the change to the old plan and comparing whole plans fails any edit that also
-        // touches another field.
-        assertEquals(json(change(before)), json(plan()))
+        // Applying the change to the old first plan and comparing all the plans fails any edit
+        // that also touches another field or another plan.
+        assertEquals(json(listOf(wanted) + before.drop(1)), json(data().plans))
     }
 
     private fun editor() = launch().also { tap("Edit") }
@@ -98,13 +107,17 @@
         edits({ it.copy(exercises = it.exercises.mapIndexed { i, e -> if (i == 1) e.copy(workSeconds = 45) else e }) }) {
             press(row("Work")[1])
         }
-        tap("Remove exercise")
+        val full = plan()
+        // Only the exercise whose sheet is open may go; the rest of the plan stays as it was.
+        edits({ it.copy(exercises = it.exercises.filterIndexed { i, _ -> i != 1 }) }) {
+            tap("Remove exercise")
+        }
         assertEquals(5, plan().exercises.size)
         assertTrue(texts().contains("Exercise removed"))
         val removed = plan()
-        // Undo must put the exercise back at index 1 with its 45 s, and the other five in their
-        // order.
-        tap("Undo")
+        // Undo must give back the whole plan from before the removal: the exercise at index 1 with
+        // its 45 s, and the other five in their order.
+        edits({ full }) { tap("Undo") }
         assertEquals(45, plan().exercises[1].workSeconds)
         assertEquals(6, plan().exercises.size)
         assertEquals(listOf("Squats", "", "", "", "", ""), plan().exercises.map { it.name })
@@ -119,10 +132,13 @@
         val down = android.os.SystemClock.uptimeMillis()
         // The first Reorder handle goes down, moves 60 px in 20 px steps and comes up, with a
         // settle after each event; the first two exercises must swap.
-        for ((i, dy) in listOf(0, 20, 40, 60, 60).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at.x, at.y + dy, 0))
-            settle(20)
+        // Each exercise must move whole, with every field it has.
+        edits({ it.copy(exercises = it.exercises.let { e -> listOf(e[1], e[0]) + e.drop(2) }) }) {
+            for ((i, dy) in listOf(0, 20, 40, 60, 60).withIndex()) {
+                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+                view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at.x, at.y + dy, 0))
+                settle(20)
+            }
         }
         assertEquals(listOf(ids[1], ids[0]) + ids.drop(2), plan().exercises.map { it.id })
     }
@@ -154,10 +170,13 @@
     @Test
     fun deletingAPlanAsksFirstAndClosesTheEditor() {
         editor()
+        val before = data().plans
         tap("Delete workout")
         assertTrue(texts().contains("Delete \u201cWorkout\u201d?"))
         tap("Cancel")
+        // Asking and then cancelling must leave both plans exactly as they were.
         assertEquals(2, data().plans.size)
+        assertEquals(json(before), json(data().plans))
         tap("Delete workout")
         tap("Delete")
         assertEquals(listOf("Stretching"), data().plans.map { it.name })
@@ -168,8 +187,12 @@
     @Test
     fun aNewWorkoutOpensInTheEditor() {
         launch()
+        val before = data().plans
         tap("New workout")
         assertEquals(3, data().plans.size)
+        // Wherever the new plan goes, the old ones must keep their order and every field.
+        val kept = data().plans.filter { p -> before.any { it.id == p.id } }
+        assertEquals(json(before), json(kept))
         assertTrue(texts().contains("Edit workout"))
     }
 }
